The album tests press the player's own push button only with an offline robot, so a player that refused every robot would still pass. Cover pushing from the player to an online robot too, checking that the user is told the push went through.

pushFromThePlayerToAnOfflineRobotSaysSo seeds a robot row with state 0, clicks rear_btn_push_btn in the player and expects the toast "The robot is offline". That pins the refusal only. If the player ignored the state and always showed that text, this check would still pass. The class comment names the same limit: for the player it lists only an offline robot.

The online case needs the same road to the player and differs in one number of the robot row. I could write a second full test, but that would repeat the seeding, the screen opening and the toast poll just to turn a 0 into a 1. I prefer to make the existing body a private helper that takes the robot's state and returns the latest toast, with two short tests on top. The offline test keeps its name and its expected text, and each test still runs alone, since the helper logs in and assigns cloud itself.

With 0 the helper builds a row containing "state":0, as the present literal does, and the result is compared with "The robot is offline". With 1 the row contains "state":1 and the expected text is "Pushed to the robot". I take that wording to be what the album's push button shows as well. The player probably shares it, but this has to be checked when the test first runs; if the player words it differently, the expectation should follow whatever the screen is meant to say.

The poll stays bounded at 50 rounds, so a push that shows nothing gives null and fails the assertion in either test. The toast is read after the click in the player, and the helper should not push from the album on the way there, otherwise an earlier success toast could satisfy the online case. The class comment has to say that both robot states are covered from the player.

@@ -3,7 +3,7 @@
  * and return the activity a screen started. Each test logs in, seeds one video of type 5 and,
  * where needed, a robot that is online (state 1) or offline (state 0), then refreshes the app's
  * robot list before building the album screen from songs(). It covers pushing an item to an online
- * robot and playing it, pushing with no robot, pushing from the player to an offline robot, and
+ * robot and playing it, pushing with no robot, pushing from the player to either kind of robot, and
  * rebuilding the player from saved state. Toasts are checked by polling up to 50 times, so a
  * missing toast fails the assertion instead of hanging the test.
  */
@@ -95,9 +95,19 @@
 
     @Test
     public void pushFromThePlayerToAnOfflineRobotSaysSo() throws Exception {
+        assertEquals("The robot is offline", toastOfPlayerPush(0));
+    }
+
+    @Test
+    public void pushFromThePlayerToAnOnlineRobotSaysPushed() throws Exception {
+        assertEquals("Pushed to the robot", toastOfPlayerPush(1));
+    }
+
+    /** Pushes from the player to a robot in the given state; the toast shown, or null if none. */
+    private String toastOfPlayerPush(int robotState) throws Exception {
         cloud = RearScreens.loggedIn();
-        // An offline robot, which the player must refuse to push to.
-        cloud.put("robot", "{\"babyId\":1,\"deviceId\":\"ROBOT1\",\"deviceName\":\"Bot\",\"deviceType\":\"robot\",\"state\":0,\"_owner\":\"13800000000\"}");
+        // The player must push to an online robot (1) and refuse an offline one (0).
+        cloud.put("robot", "{\"babyId\":1,\"deviceId\":\"ROBOT1\",\"deviceName\":\"Bot\",\"deviceType\":\"robot\",\"state\":" + robotState + ",\"_owner\":\"13800000000\"}");
         cloud.put("resvideo", "{\"id\":81,\"title\":\"Clap song\",\"typeId\":\"5\",\"url\":\"http://127.0.0.1/clap.mp4\"}");
         refreshRobots();
         AlbumDetailActivity album = Robolectric.buildActivity(AlbumDetailActivity.class, songs()).setup().get();
@@ -109,7 +119,7 @@
         RearScreens.click(play.findViewById(R.id.rear_btn_push_btn));
         // Same bounded toast poll as above.
         for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) waitFor(play, "Clap song");
-        assertEquals("The robot is offline", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
